The advert handling in the red envelope reward dialog says the same things several times over. Type-to-position choices spell out cases their fallback already covers, the interstitial routine nests its checks and reports a result nobody appears to use, the close handling looks up the same container twice, and the load listener sorts events by position once and then again for each outcome. Please simplify this so each decision is stated once and is easy to follow. Which adverts appear, when they appear, the log output and the way the dialog is opened must all stay as they are.

The advert code in this dialog is correct as far as I can read it, but it is longer than what it decides. The same facts are written down two or three times, and a reader has to compare the copies to be sure they agree. My aim is to state each decision once and leave every outcome alone, so this is a pure refactor.

The first repetition is in resolveAdPosition. Its when has a branch for type 0 that yields AD_POSITION_WITHDRAW_NEW_USER, and an else branch that yields the very same constant. The 0 branch therefore decides nothing. If someone later changes the new-user position in one of the two places, type 0 and the fallback silently drift apart. Dropping the 0 branch leaves types 1 and 2 as the special cases and the new-user position as the default.

resolvePopupId has the same shape and one more duplicate. Type 0 and else both give AD_POPUP_NEW_USER, while 1 and 2 sit in separate branches that both give AD_POPUP_SIGN_IN. Joining them as a single `1, 2` branch says openly that the two sign-in types share one interstitial, and else carries the rest. I keep the braces around each branch, since that is how the surrounding when expressions are written.

With actual values: for type 2, resolvePopupId today skips 0 and 1, reaches the third branch and returns AD_POPUP_SIGN_IN. Afterwards it matches `1, 2` at once and returns the same constant. For type 0, the present code returns AD_POPUP_NEW_USER from its own branch, and the new code returns it from else. An unexpected value such as 7 lands in else both before and after. The sign-in dialog opens this one with type 1, and that still maps to the sign-in constants in both functions.

The next awkward spot is showPopupAd. It puts the successful path two ifs deep, with each failure in an else far from the condition it belongs to. The log for a missing advert is at the very bottom, although it answers the first question the function asks. I turn this round: check for a missing advert, log and leave; check for missing data, log and leave; then show. Each failure then stands next to its test, and the showing code sits at the function's own level.

The function also returns a Boolean. The load listener calls it and throws the result away, and the timer path probably does the same, which is worth confirming before I change the signature. A result nobody reads is misleading, because it suggests that some caller reacts to a failed attempt. I make the function return nothing and reword its comment, which today opens with "Returns true only when". Since the function is private, no other class can depend on the old return type, and any use inside this class that expects a Boolean would stop the build.

I want the log calls to survive exactly. When no advert is cached, today's code logs the entry line, then the error that there is no advert data, and returns false. The new code logs the same two lines in the same order and returns. With an advert whose data is null, the inner error is logged and nothing is shown, again as now. With data present, the success line still comes before the AdShowUtil call.

In the container path, the wrapper is made visible through an apply block holding one assignment. A direct assignment to visibility says the same thing with less ceremony. I keep it where it is, ahead of the AdShowUtil call, because the comment above it states that the wrapper becomes visible before the advert is shown, and that order should remain true.

The close callback looks up ad_container twice in a row, once to clear its children and once to hide it. One lookup with both steps inside a single apply makes it plain that they act on the same view. The order stays: children go first, then the container becomes GONE, then the wrapper becomes INVISIBLE. The last point matters, since the comment there says the wrapper's space is meant to stay reserved, so I do not fold the two visibility values together.

The largest repetition is in adObserver. It first tests whether the event's position equals the container position or the interstitial position, then splits on success or failure, and inside each outcome runs another when over the same two positions. The outer test adds nothing, because a when used as a statement simply does nothing when no branch matches. I switch the order: choose by position once, then handle success or failure inside that position. Everything about the container is then in one branch and everything about the interstitial in the other.

Take a successful load for the interstitial position while timedOut is still false. Today the outer condition holds, the success branch is chosen, the inner when picks popupAdPosition, the success message is logged and nothing is shown. In the new form the when goes straight to the interstitial branch, logs the same message and stops at the timedOut check. If timedOut is true, both forms go on to call showPopupAd. An event for some third position falls through without a log in either form.

A state that is neither Success nor Failure is ignored today for both positions, so I keep the explicit Failure test and do not let a bare else swallow other states as errors. The levels differ too: a failed container load is logged as an error, a failed interstitial load only as info. That difference looks minor, but evening it out would change the output, so it stays.

I considered splitting the shared observer into one per advert, which would make the position test unnecessary. That only holds if the live data for a position never delivers events for another one, and that is something the loader would have to guarantee. Keeping one observer that filters by position is safer and just as short. I also considered a single helper for showing either advert, but the container path has a wrapper and a close callback that the interstitial has no use for, so such a helper would mostly consist of parameters.

For tests, the mapping deserves to be pinned for types 0, 1 and 2 and for one value outside that range. Beyond that, I would check that an interstitial loaded before the timeout is not shown at once while one loaded after it is, that an event for an unrelated position leaves both adverts alone, and that closing the native advert leaves an empty, GONE container inside an INVISIBLE wrapper. All of these should pass equally against the present code, which is the point of the exercise.

@@ -173,9 +173,6 @@
      */
     private fun resolveAdPosition(): Int {
         return when (type) {
-            0 -> {
-                AD_POSITION_WITHDRAW_NEW_USER
-            }
             1 -> {
                 AD_POSITION_WITHDRAW_SIGN_IN
             }
@@ -193,13 +190,7 @@
      */
     private fun resolvePopupId(): Int {
         return when (type) {
-            0 -> {
-                AD_POPUP_NEW_USER
-            }
-            1 -> {
-                AD_POPUP_SIGN_IN
-            }
-            2 -> {
+            1, 2 -> {
                 AD_POPUP_SIGN_IN
             }
             else -> {
@@ -304,31 +295,22 @@
     /**
      * 展示连续签到/新人插屏广告
      */
-    private fun showPopupAd(): Boolean {
+    private fun showPopupAd() {
         Logger.info(TAG, "")
-        // Returns true only when a cached ad with non-null data was handed to AdShowUtil; a
-        // missing ad or missing data returns false.
-        val signInPopup =
-            AdLoader.getAd(resolvePopupId())
-        if (signInPopup != null) {
-            val adData = signInPopup.data
-            if (adData != null) {
-                Logger.info(TAG, "[广告(插屏)] 展示成功")
-                AdShowUtil.showAd(
-                    AdShowRequest(
-                        activity,
-                        adData
-                    )
-                )
-                return true
-            } else {
-                Logger.error(TAG, "")
-                return false
-            }
-        } else {
+        // Only a cached ad with non-null data is handed to AdShowUtil; a missing ad or missing
+        // data is logged and nothing is shown.
+        val signInPopup = AdLoader.getAd(resolvePopupId())
+        if (signInPopup == null) {
             Logger.error(TAG, "[广告(插屏)] 展示失败, 没有广告数据")
-            return false
-        }
+            return
+        }
+        val adData = signInPopup.data
+        if (adData == null) {
+            Logger.error(TAG, "")
+            return
+        }
+        Logger.info(TAG, "[广告(插屏)] 展示成功")
+        AdShowUtil.showAd(AdShowRequest(activity, adData))
     }
 
     /**
@@ -378,9 +360,7 @@
             if (adData != null) {
                 Logger.info(TAG, "")
                 // The wrapper is made visible before the ad is shown in the container.
-                findViewById<FrameLayout>(R.id.ad_container_wrapper).apply {
-                    visibility = View.VISIBLE
-                }
+                findViewById<FrameLayout>(R.id.ad_container_wrapper).visibility = View.VISIBLE
                 AdShowUtil.showAd(
                     AdShowRequest(
                         activity,
@@ -389,13 +369,12 @@
                         {
                             // Close callback: it clears the container, removes it from layout and
                             // leaves the wrapper INVISIBLE so its space stays reserved.
-                            findViewById<NativeAdContainer>(R.id.ad_container).removeAllViews()
                             findViewById<NativeAdContainer>(R.id.ad_container).apply {
+                                removeAllViews()
                                 visibility = View.GONE
                             }
-                            findViewById<FrameLayout>(R.id.ad_container_wrapper).apply {
-                                visibility = View.INVISIBLE
-                            }
+                            findViewById<FrameLayout>(R.id.ad_container_wrapper).visibility =
+                                View.INVISIBLE
                         }
                     )
                 )
@@ -523,32 +502,25 @@
     private val adObserver: Observer<Resource<AdLoadState>> by lazy {
         Observer {
             val data = it.data
-            val containerAdPosition = resolveAdPosition()
-            val popupAdPosition = resolvePopupId()
-            if (data.position == containerAdPosition || data.position == popupAdPosition) {
-                if (data is AdLoadState.Success) {
-                    when (data.position) {
-                        containerAdPosition -> {
-                            Logger.info(TAG, "")
-                            showContainerAd()
+            when (data.position) {
+                resolveAdPosition() -> {
+                    if (data is AdLoadState.Success) {
+                        Logger.info(TAG, "")
+                        showContainerAd()
+                    } else if (data is AdLoadState.Failure) { // 加载失败
+                        Logger.error(TAG, "")
+                    }
+                }
+                resolvePopupId() -> {
+                    if (data is AdLoadState.Success) {
+                        Logger.info(TAG, "[广告(插屏)] 加载成功")
+                        // Before the timeout the load is only recorded, and timeoutRunnable
+                        // shows the ad when it fires.
+                        if (timedOut) {
+                            showPopupAd()
                         }
-                        popupAdPosition -> {
-                            Logger.info(TAG, "[广告(插屏)] 加载成功")
-                            // Before the timeout the load is only recorded, and timeoutRunnable
-                            // shows the ad when it fires.
-                            if (timedOut) {
-                                showPopupAd()
-                            }
-                        }
-                    }
-                } else if (data is AdLoadState.Failure) { // 加载失败
-                    when (data.position) {
-                        containerAdPosition -> {
-                            Logger.error(TAG, "")
-                        }
-                        popupAdPosition -> {
-                            Logger.info(TAG, "")
-                        }
+                    } else if (data is AdLoadState.Failure) { // 加载失败
+                        Logger.info(TAG, "")
                     }
                 }
             }
